Overlay lines are only refreshed correctly when they are given top-to-bottom or left-to-right and are strictly vertical or horizontal. When a line's endpoints come in the other order, the area invalidated on move has a negative width or height. A stale copy then stays on screen and the new position does not appear. A slanted line that becomes visible is never invalidated at all. Changing the colour of a visible line also shows nothing until some unrelated repaint. Moving, showing, hiding or recolouring any overlay line should update the screen at once.

The overlay lines are never drawn into the bitmap. paintComponent draws every active slot with g.drawLine over the image on each paint. Because of that, the only way a moved, hidden or recoloured line reaches the screen is through the rectangles passed to repaint. For moving lines, moveLine builds those rectangles straight from the raw endpoint arithmetic.

For the new position, moveLine tests x1 - x0 <= 1 and treats that as a vertical line. It then repaints x0-16, y0 with width 32+x1-x0 and height 1+y1-y0. Otherwise it tests y1 - y0 <= 1 and treats that as horizontal, repainting x0, y0-2 with width 1+x1-x0 and height 4+y1-y0. The old position goes through the same vertical test. Any other line falls into the horizontal formula.

Both tests are one-sided differences, so they assume x1 >= x0 and y1 >= y0. Take a horizontal line given right to left, moveLine(100, 50, 10, 50, true, 0). Then x1 - x0 is -90, which passes the "<= 1" check, so the line counts as vertical. The call becomes repaint(84, 50, -58, 1): a negative width, which covers nothing. The same happens when that line is later erased, so its old image stays until something else repaints the spot.

A vertical line given bottom to top, such as (5, 20) to (5, 10), is classified correctly. Its height, though, is 1 + 10 - 20 = -9, so repaint(-11, 20, 32, -9) is again empty. What the ScrollableImage render does with such a rectangle is probably nothing useful either.

Slanted lines have a separate gap. For (0, 0) to (50, 40) the x span is 50 and the y span is 40, so neither branch under the active test fires. A slanted line that is shown or moved is never invalidated. The erase branch does handle it, since it has no y test, which makes the two halves of moveLine inconsistent with each other.

setLineColor has a related problem. It only stores new Color(c) in the slot. If the line is active, nothing is invalidated, so the old colour stays visible until an unrelated repaint covers that area.

The cause is the same throughout: one piece of geometry, "the area this line occupies on screen", is written out twice inline, each time from unordered endpoints. I want that geometry in one private helper that takes the two endpoints. It orders them first: xl and xr from Math.min and Math.max of x0 and x1, and yt and yb the same way for y. Then it applies the existing rules to the ordered values. If xr - xl <= 1 the line counts as vertical and gets the same 16 px on each side as before: repaint(xl-16, yt, 32+xr-xl, 1+yb-yt). Every other line, horizontal or slanted, gets its whole bounding box with the existing 2 px above and below: repaint(xl, yt-2, 1+xr-xl, 4+yb-yt).

moveLine then calls the helper once for the new line when active is true and once for the old slot when line_active[idx] is true, and then calls initLine as it does now. setLineColor calls it when the line is active and the new colour differs from the stored one.

I keep the padding values as they are. The 16 px widening for vertical lines and the 2 px for horizontal ones are probably there to suit the ScrollableImage render. Changing them is not part of this fix.

I also looked at normalising the endpoints once inside moveLine or initLine and storing them ordered. I reject that because it changes what the slot holds. paintComponent would then draw the line in a different direction, and although the pixels are the same for a one-pixel line, anything reading the slots would see altered values for no reason. Normalising only for the invalidation rectangle leaves the stored line exactly as the caller gave it.

Another route would be to repaint the whole panel whenever a line changes. The code clearly tries to keep these rectangles tight, and lines move during mouse drags, so I keep the narrow rectangles.

The common case must not move. Lines are moved with calls like moveLine(x, 0, x, ht - 1, active, i), a vertical line in natural order. Before, that gives repaint(x-16, 0, 32, ht) for the new line. Afterwards xl = xr = x, yt = 0 and yb = ht-1, which gives repaint(x-16, 0, 32, ht), the identical rectangle. A naturally ordered horizontal line (10, 50) to (100, 50) gives repaint(10, 48, 91, 4) both before and after.

Here is how the broken cases change. The right-to-left line (100, 50) to (10, 50) now also gets repaint(10, 48, 91, 4), for both drawing and erasing. The reversed vertical (5, 20) to (5, 10) gets repaint(-11, 10, 32, 11). The slanted (0, 0) to (50, 40) gets repaint(0, -2, 51, 44) when it appears, matching the area used when it is erased.

Some edge cases. A degenerate line with both endpoints equal counts as vertical with height 1, the same as before. A line two columns wide, for example x from 4 to 5, still counts as vertical because xr - xl is 1, which matches the old classification for the natural order. The early-out in moveLine stays, so an unchanged call still invalidates nothing. An idx outside 0 to 7 still throws an ArrayIndexOutOfBoundsException in both moveLine and setLineColor, as the slot comment promises.

In setLineColor I compare with Color.equals, which compares the RGB value. Callers that set the same colour every time, which native code may well do, therefore trigger no repaint. A repaint happens only for an active line whose colour really changes. That is the one difference a caller can observe here: an extra invalidation where none happened before. Calls made before the line is activated, the usual setup order, still repaint nothing.

Comments have to follow. The slot javadoc should say that endpoints may come in either order and that lines may be slanted. The inline comment in moveLine that spells out the vertical and horizontal thresholds moves to the helper, reworded so that "otherwise" covers slanted lines too. Nothing else in the file depends on these rectangles, so paintComponent, initLine and the label code stay as they are.

A test can subclass WavePanel and override repaint(int, int, int, int) to record its arguments, then drive moveLine and setLineColor without any display. It should check four things. First, moveLine(100, 50, 10, 50, true, 0) records (10, 48, 91, 4). Second, the reversed vertical records a positive height covering rows 10 to 20. Third, a slanted line records its bounding box when it is activated. Fourth, the natural vertical call still records (x-16, 0, 32, ht). A fifth case should check that deactivating a reversed line records the same rectangle it was drawn with, and that setLineColor records one rectangle for an active line with a new colour but none for an inactive line or an unchanged colour.

@@ -59,7 +59,8 @@
 	private int mouse_cur = 0;
 	private Cursor drag_line_cur = new Cursor(Cursor.W_RESIZE_CURSOR);
 	/**
-	 * Eight overlay line slots indexed 0 to 7; any other idx throws.
+	 * Eight overlay line slots indexed 0 to 7; any other idx throws. Endpoints may be given in
+	 * either order, and a line may be vertical, horizontal or slanted.
 	 */
 	private Color[] line_color = new Color[8];
 	private boolean[] line_active = new boolean[8];
@@ -95,6 +96,21 @@
 			gb_RGB = new_RGB;
 			gb.setColor(new Color(gb_RGB));
 		}
+	}
+	
+	/**
+	 * Invalidates the area an overlay line covers. The endpoints may come in either order, so the
+	 * bounds are taken from the smaller and larger coordinate on each axis. An x span of at most 1
+	 * counts as vertical and is widened 16 px on each side; any other line, horizontal or slanted,
+	 * gets its whole bounding box with 2 px added above and below.
+	 */
+	private void repaintLine(int x0, int y0, int x1, int y1) {
+		int xl = Math.min(x0, x1);
+		int xr = Math.max(x0, x1);
+		int yt = Math.min(y0, y1);
+		int yb = Math.max(y0, y1);
+		if (xr - xl <= 1) repaint(xl-16,yt,32+xr-xl,1+yb-yt); //vertical line
+		else repaint(xl,yt-2,1+xr-xl,4+yb-yt); //horizontal or slanted line
 	}
 	
 	protected void setLabelBounds() {
@@ -233,7 +249,14 @@
 		}
 	}
 	
-	public void setLineColor(int c, int idx) { line_color[idx] = new Color(c); }
+	public void setLineColor(int c, int idx) {
+		Color nc = new Color(c);
+		// A visible line whose colour really changes is invalidated, so the new colour shows
+		// without waiting for an unrelated repaint.
+		boolean changed = line_active[idx] && !nc.equals(line_color[idx]);
+		line_color[idx] = nc;
+		if (changed) repaintLine(line_x0[idx],line_y0[idx],line_x1[idx],line_y1[idx]);
+	}
 	
 	public void initLine(int x0, int y0, int x1, int y1, boolean active, int idx) {
 		line_x0[idx] = x0;
@@ -245,19 +268,11 @@
 	
 	public void moveLine(int x0, int y0, int x1, int y1, boolean active, int idx) {
 		// Only a real change repaints: the new line's area and the old line's area are both
-		// invalidated, then the slot is updated.
+		// invalidated, then the slot is updated. Each area is found from the endpoints in
+		// whichever order they come.
 		if ((x0 != line_x0[idx]) || (y0 != line_y0[idx]) || (x1 != line_x1[idx]) || (y1 != line_y1[idx]) || (active != line_active[idx])) {
-			if (active) {
-				// An x span of at most 1 counts as vertical and is widened 16 px on each side;
-				// otherwise a y span of at most 1 counts as horizontal, with 2 px added above and
-				// below.
-				if (x1 - x0 <= 1) repaint(x0-16,y0,32+x1-x0,1+y1-y0); //draw vertical line
-				else if (y1 - y0 <= 1) repaint(x0,y0-2,1+x1-x0,4+y1-y0); //draw horizontal line
-			}
-			if (line_active[idx]) { //erase previous line
-				if (line_x1[idx] - line_x0[idx] <= 1) repaint(line_x0[idx]-16,line_y0[idx],32+line_x1[idx]-line_x0[idx],1+line_y1[idx]-line_y0[idx]);
-				else repaint(line_x0[idx],line_y0[idx]-2,1+line_x1[idx]-line_x0[idx],4+line_y1[idx]-line_y0[idx]);
-			}
+			if (active) repaintLine(x0,y0,x1,y1); //draw new line
+			if (line_active[idx]) repaintLine(line_x0[idx],line_y0[idx],line_x1[idx],line_y1[idx]); //erase previous line
 			initLine(x0,y0,x1,y1,active,idx);
 		}
 	}
